Today, merely reading, listing or deleting a path under the app's private folder creates folders on disk. All path handling goes through the one lookup that makes every missing folder along the way. Reading a settings file that was never written leaves an empty folder behind. Deleting a path that does not exist creates its parent folders and leaves them there. Nothing can check whether a path exists without creating it. Read-only lookups and deletes should leave the tree untouched, existence checks should be possible, and a single stored file should be deletable by folder and name. Writing and making folders must still create what they need.

Every path-taking method of FFManager resolves its argument through getChildrenFolder. That method splits the path on "/" and walks it from _mainDir one segment at a time. For each segment it builds a File, and it calls mkdir whenever that File does not exist yet. For addFolder and writeFile that is exactly right, because they need the folders to be there. For deleteFileOrFolder, listFiles and readFile it is a side effect nobody asked for. The existing comment on deleteFileOrFolder already admits this: deleting a missing path first creates its folders and then removes only the last one, so the parents stay behind.

Take deleteFileOrFolder("photos/2023") on a tree where neither folder exists. Under the present lines, getChildrenFolder creates mainDir/photos and then mainDir/photos/2023. deleteRecursive then removes 2023, and the tree ends up with an empty photos folder it never had before. Now take readFile("config", "settings.txt") when nothing was ever written. The lookup creates mainDir/config and the FileReader throws FileNotFoundException. The catch prints the stack trace and the method returns "". The caller gets the right answer, but the disk has changed and the log shows an error for what is really a normal "not there yet" situation. listFiles on a missing folder behaves the same way: it creates the folder and then lists it as empty.

The root cause is that "find the File for this path" and "make sure this path exists" are fused into one method. The natural fix is to separate them. I want a second resolver, findChildren, that walks the same segments from _mainDir and only builds File objects, never calling mkdir. Everything that writes or makes folders keeps using getChildrenFolder. Everything that only reads, lists, tests or deletes uses findChildren. I keep getChildrenFolder public and unchanged in name and result, because callers in the program may use it directly.

The two resolvers must read a path string the same way. Otherwise a path could be created under one spelling and looked up under another. So I pull the splitting into a private helper, splitPath, and both walkers use it. While doing that I make it skip empty segments, so "a//b", "/a" and "a/" resolve the same as "a/b", "a" and "a". That does not change what getChildrenFolder returns today. With the current split, an empty segment makes new File(children, "") resolve back to children itself, which already exists, so no mkdir happens. For the empty path, the current code builds new File(_mainDir, ""), which is _mainDir's own path. The helper gives an empty list, so the loop does not run and _mainDir is returned directly. The result is the same directory either way, but findChildren needs this clean list, since it has no exists() check to paper over odd segments.

I considered a boolean parameter on getChildrenFolder to switch off creation. I am not doing that. Existing calls would read ambiguously, and the name promises creation. Two clearly named methods sharing one splitter are easier to follow. I also considered keeping getChildrenFolder everywhere and cleaning up created folders afterwards. That is fragile: it cannot tell a folder it just made from one that was already empty, and it is the very behaviour the delete comment complains about.

Existence checks are the next gap. No caller can ask "is there something at this path?" without causing the path to exist, which defeats the question. So I add exists(_path) and exists(_path, filename), both resolving through findChildren. The two-argument form mirrors how writeFile and readFile name a file: a folder path plus a filename. A caller that stores a file with writeFile can test for it with the same pair of values.

deleteFileOrFolder then resolves with findChildren and calls deleteRecursive only when the target exists. In the "photos/2023" example, nothing is created and nothing is deleted, so the tree is left exactly as it was. For a path that does exist, the result is the same as today: the target and everything under it go. One case I deliberately leave alone is the empty path. Today it resolves to the main folder itself, and deleteRecursive wipes it. findChildren returns _mainDir for "", so this stays as it is. Changing it would be a separate decision.

deleteFileOrFolder only takes a slash path, while writeFile and readFile take a folder plus a filename. That makes removing one stored file awkward: the caller has to join the two strings with "/" themselves. I add deleteFile(_path, filename), which resolves the folder with findChildren and deletes the file only if it exists. It goes through deleteRecursive, so a directory at that name is handled the same way deleteFileOrFolder handles it. Neither delete creates the parent folder when it is missing.

For listFiles, I have to keep the result callers get today. Today a missing folder is created fresh, and listFiles on a fresh empty directory returns an empty array, not null. So when findChildren's target does not exist, I return new File[0]. When it does exist, I call listFiles on it as before. That keeps the one existing oddity: a path naming a plain file still yields null, as File.listFiles does now. I am not widening that to an empty array, because callers that rely on the current result should keep getting it.

readFile resolves through findChildren too. When the file is missing, I return "" straight away, which is what the caller already receives today through the caught FileNotFoundException. The difference is that no folder is created and no stack trace is printed for the plain missing-file case. Real read errors on an existing file still go through the existing catch and still return whatever was gathered. The newline-per-line behaviour of the loop is untouched. writeFile keeps getChildrenFolder, because writing into a new folder must still create it.

Comments have to follow the behaviour. The header comment currently says that every path-taking method goes through getChildrenFolder. That becomes false, so it must now say which methods create folders and which only look up. The comment inside getChildrenFolder gains a note that empty segments are skipped. The comment on deleteFileOrFolder, which describes the leftover parent folders, becomes wrong and is replaced with the new rule. The French comment on listFiles gets a line saying a missing folder is not created.

The Arrays import is no longer used once the splitting moves into the helper. An unused import is harmless, though, and nothing forces me to touch it, so I leave it. I add no new imports: the helper uses ArrayList and List, which are already imported, and everything else is java.io.File.

The alert and depot file managers both construct an FFManager from a folder name and a ContextWrapper. They probably call these path methods. Every value they receive today stays the same: listFiles still gives an empty array for a missing folder, and readFile still gives "". Only the disk side effects disappear, and that is the point of the change.

A test should pin down several things. After readFile, listFiles, exists and deleteFileOrFolder on a path that was never created, the folder must still not exist under _mainDir. listFiles on a missing folder must return a zero-length array. readFile on a missing file must return "". Deleting "photos/2023" on an empty tree must leave no photos folder. After writeFile("a/b", "x.txt", ...), exists("a/b", "x.txt") must be true, and it must be false again after deleteFile("a/b", "x.txt"). Finally, "a//b" and "/a/b/" must resolve to the same File as "a/b" under both getChildrenFolder and findChildren.

@@ -1,8 +1,9 @@
 /*
  * Resolves slash-separated paths below one private app directory and does file work there: making
- * folders, listing, deleting recursively, writing and reading text, and copying. Each method that
- * takes a path goes through getChildrenFolder, which creates every missing folder along the path
- * as a side effect.
+ * folders, listing, deleting recursively, writing and reading text, and copying. Methods that make
+ * folders or write go through getChildrenFolder, which creates every missing folder along the path
+ * as a side effect. Methods that only read, list, test or delete go through findChildren, which
+ * builds the same File from the same segments without creating anything on disk.
  */
 package com.norlelix.alerterh;
 
@@ -36,15 +37,27 @@
 		return _mainDir;
 	}
 
+	// Découpe un chemin en segments, en ignorant les segments vides ("a//b", "/a", "a/")
+	private List<String>	splitPath(String _path)
+	{
+		List<String> items = new ArrayList<String>();
+		for (String item : _path.split("/"))
+		{
+			if (item.length() > 0)
+				items.add(item);
+		}
+		return	items;
+	}
+
 	// Retourne le dossier et crée les dossiers et sous dossiers nécessaires s'il n'existe pas
 	public File	getChildrenFolder(String _path)
 	{
 		// Walks the path one segment at a time from _mainDir. For "a/b" it checks mainDir/a and
 		// creates it if absent, then does the same for mainDir/a/b. A segment that already exists,
-		// even as a file, is kept as it is.
+		// even as a file, is kept as it is. Empty segments, as in "a//b" or "/a", are skipped.
 		File	children = _mainDir;
 
-		List<String> items = new ArrayList<String>(Arrays.asList(_path.split("/")));
+		List<String> items = splitPath(_path);
 		int nbitems = items.size();
 		for (int i=0;i<nbitems; i++)
 		{
@@ -53,6 +66,28 @@
 				children.mkdir();
 		}
 		return	children;
+	}
+
+	// Retourne le fichier ou dossier désigné par le chemin, sans rien créer sur le disque
+	public File	findChildren(String _path)
+	{
+		// Same walk as getChildrenFolder over the same segments, but no folder is made, so the
+		// returned File may not exist.
+		File	children = _mainDir;
+
+		for (String item : splitPath(_path))
+			children = new File(children, item);
+		return	children;
+	}
+
+	// Indique si le chemin existe sous _mainDir, sans créer de dossier
+	public boolean	exists(String _path) {
+		return	findChildren(_path).exists();
+	}
+
+	// Indique si le fichier existe dans le dossier, sans créer le dossier
+	public boolean	exists(String _path, String filename) {
+		return	new File(findChildren(_path), filename).exists();
 	}
 	/**
 	 * Children are deleted before their parent, because a directory can only be deleted once it is
@@ -68,14 +103,27 @@
 		getChildrenFolder(_path);
 	}
 	public void	deleteFileOrFolder(String _path) {
-		// Because the path goes through getChildrenFolder, deleting a path that does not exist
-		// first creates its folders. Only the last one is then removed, so its parents stay
-		// behind.
-		deleteRecursive(getChildrenFolder(_path));				
+		// The path is only looked up: a path that does not exist is left alone and none of its
+		// folders are created. The empty path still names _mainDir itself.
+		File	target = findChildren(_path);
+
+		if (target.exists())
+			deleteRecursive(target);
+	}
+	// Supprime un fichier écrit par writeFile, sans créer le dossier s'il n'existe pas
+	public void	deleteFile(String _path, String filename) {
+		File	file = new File(findChildren(_path), filename);
+
+		if (file.exists())
+			deleteRecursive(file);
 	}
 	// Liste les fichiers dans un dossier 
+	// Un dossier absent n'est pas créé : il est listé comme vide
 	public File[] listFiles(String _path) {
-		File	sousdir = getChildrenFolder(_path);
+		File	sousdir = findChildren(_path);
+
+		if (!sousdir.exists())
+			return	new File[0];
 
 		return	sousdir.listFiles() ;
 	}
@@ -99,9 +147,12 @@
 	}
 
 	public	String	readFile (String _path, String filename) throws Exception {
-		File children = getChildrenFolder(_path);
+		// The folder is only looked up; a missing folder or file gives "" and creates nothing.
+		File children = findChildren(_path);
 		File file = new File(children, filename);
 		StringBuilder text = new StringBuilder();		        
+		if (!file.exists())
+			return	"";
 		try {
 			BufferedReader br = new BufferedReader(new FileReader(file));
 			String line;
